Several entry points that the native side calls are checked for only one input or one path. The update popup's title and button labels are never checked, and its "Later" button has no test. The rating dialog is checked only by its message. Nobody checks what the referral read gives before any broadcast, or with a referrer of several parameters. A progress dialog shown again after a hide is not covered, nor is a debug text that replaces an earlier one, nor feedback text with more than one backslash. These paths should be covered so that regressions in them surface.

The test class drives the launcher activity through its static entry points and checks what Robolectric records. Most tests cover a single input and the one path that input takes. That proves the wiring exists. It does not show that the arguments passed from native code reach the right place, or that the other branches behave. I want to widen the coverage without touching any existing check and without asking the activity for anything it does not already expose.

Take the update popup first. `updatePopupOpensTheStorePage` calls `DiamondDashMain.showUpdatePopup("New version", "Please update", "Update", "Later")` and checks only the message. It then clicks the positive button by hand and looks at the started intent. The title "New version" and the labels "Update" and "Later" are never read, so a popup that swapped its labels, or dropped its title, would pass. The negative button is never pressed either. Nothing shows that "Later" closes the popup without opening the store.

The rating dialog has the same gap. `showRateDialog` passes a title and three labels to `AppraterController.postRateThisApp`, but only the message "Enjoying it?" is asserted. `rateThisAppButtons` tells the buttons apart by their effects: neutral does nothing, negative sets the cancel flag, positive sets it and opens the store. It never confirms that "Rate", "Never" and "Later" sit on those buttons in that order. The effects could be right while the user sees the wrong words on them.

For both dialogs I add a small helper that takes the expected positive, negative and neutral labels. A null label means the dialog has no such button, and then that button must be absent or not visible. The update popup gets two labels and a null for neutral. The rating dialog gets all three. `dialog.getButton` returns a `Button`, which is a `TextView`, and `TextView` is already imported, so I read the label through `getText()` and need no new import. The title comes from `shadowOf(dialog).getTitle()`, next to the `getMessage()` the file already uses, and I compare it with `toString()` because it is a `CharSequence`.

I add a helper `showUpdatePopup` alongside `showRateDialog`. It shows the popup with the same four strings, idles, fetches the latest alert dialog and checks the message. The comment about looking the dialog up only after `idle` moves there with the code it explains. The existing positive-button test then goes through the existing `click` helper instead of calling `performClick` and `idle` itself. That is a sharpening rather than a loosening: `click` also requires the dialog to close, which the old lines never checked. The store intent asserts stay exactly as they are. The new "Later" test clicks the negative button through the same helper and expects no started activity.

I considered folding the label checks into `showRateDialog` itself, so that every rating test checked them. I keep them in a separate test instead. `rateThisAppButtons` shows the dialog four times, and repeating label checks there would blur what that test is about. A failure in a dedicated test also names the problem directly.

The referral tests also cover one input. `installReferrerIsStoredAndHandedOutOnce` stores "utm_source=mail", reads "utm_source%253Dmail" once, then reads an empty string. Two cases are missing. One is a read before any broadcast, which should already give the empty string, since the existing comment says a read returns an empty string once the stored value has been handed out. The other is a referrer made of several parameters. That is the usual shape of such a value, and the ampersand between the parameters must be encoded along with the equals signs.

Working through "utm_source=mail&utm_medium=link" by the same rule the existing comment describes: when stored, '=' becomes %3D and '&' becomes %26, giving "utm_source%3Dmail%26utm_medium%3Dlink". When handed out, every '%' becomes %25, giving "utm_source%253Dmail%2526utm_medium%253Dlink". The second read gives "" as before. Today nothing checks that the '&' is encoded, so a receiver that split the value at the ampersand would go unnoticed.

For the progress dialog, the current test shows one dialog, hides it and checks that the same instance stopped showing. A game shows and hides progress many times. The risk is that the second show finds leftover state from the first and shows nothing, or that the second hide misses the new instance. So after the first hide I call `showProgressDialog` again, idle, and require the latest dialog to be a `ProgressDialog` that is showing. I then hide it and require that instance to have stopped showing. I deliberately do not require a new instance or the same instance, because either would be a correct design.

The debug text check looks for "DBG: fps 60" anywhere in the decor view. If every call added a new view, that would still pass, and an on-screen counter would pile up stale lines. After the first check I set "fps 30", idle, and require "DBG: fps 30" to be present and "DBG: fps 60" to be gone. The existing `showsText` walk serves both checks.

The feedback test shows that one backslash in the literal "Hello\\World" becomes a line break, giving "Hello\nWorld". An implementation that replaced only the first backslash would pass it. With "One\\Two\\Three", which holds two backslashes at run time, the expected mail text is "One\nTwo\nThree". A replacement that stopped after the first would give "One\nTwo\Three" and fail. I also add a text with no backslash, "Hello World", which must arrive unchanged. That guards against a replacement that touches other characters. Both tests read the inner intent the same way the existing test does, through `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` on the chooser.

Some cases I leave out on purpose. I add no test for the update popup when no store app is installed. The rating test covers that for its own dialog, but I cannot tell from these lines whether the update popup guards the same way, and a test there would be guessing. I also do not extend `formatBytes` beyond the two values already checked. The cut-over point between bytes and KB does not follow from those values, so pinning a third size would assert something nothing here supports.

Every new test begins with `startGame`, so the native-call log is cleared and the tests stay independent. None of them changes the security manager or other global state. The existing checks keep their values and order. The only existing line whose behaviour changes is the positive click in the update test, which now also requires the popup to close.

@@ -73,23 +73,54 @@
 	}
 
 	@Test
+	public void referralIsEmptyBeforeAnyBroadcast() {
+		startGame();
+		// Nothing has been stored yet, so the very first read already gets the empty string.
+		assertEquals("", DiamondDashMain.getReferral());
+	}
+
+	@Test
+	public void referrerWithSeveralParametersIsEncodedAsAWhole() {
+		startGame();
+		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", "utm_source=mail&utm_medium=link"));
+		idle();
+
+		// Each '=' becomes %3D and the '&' between the parameters becomes %26 when stored; the '%'
+		// of each becomes %25 when handed out, so the parameters stay together in one value.
+		assertEquals("utm_source%253Dmail%2526utm_medium%253Dlink", DiamondDashMain.getReferral());
+		assertEquals("", DiamondDashMain.getReferral());
+	}
+
+	@Test
 	public void updatePopupOpensTheStorePage() {
 		startGame();
-		DiamondDashMain.showUpdatePopup("New version", "Please update", "Update", "Later");
-		idle();
-
-		// The dialog is looked up only after idle, so that the posted work that shows it has run.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Please update", shadowOf(dialog).getMessage());
-		// The positive button must start a view intent for the store page of this package.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The positive button must start a view intent for the store page of this package, and the
+		// popup must close.
+		click(showUpdatePopup(), DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.pelvotix.diamonddash", store.getDataString());
 	}
 
 	@Test
+	public void updatePopupShowsTheTextsItIsGiven() {
+		startGame();
+		AlertDialog dialog = showUpdatePopup();
+		assertEquals("New version", shadowOf(dialog).getTitle().toString());
+		// The two labels go to the positive and negative buttons; there is no neutral button.
+		assertButtons(dialog, "Update", "Later", null);
+	}
+
+	@Test
+	public void updatePopupLaterOnlyClosesIt() {
+		startGame();
+		// "Later" closes the popup without opening the store page.
+		click(showUpdatePopup(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void progressDialogAndDebugTextShowOnTheGame() {
 		startGame();
 		DiamondDashMain.showProgressDialog();
@@ -100,11 +131,25 @@
 		idle();
 		// hideProgressDialog dismisses the same dialog instance; it does not show a new one.
 		assertFalse(progress.isShowing());
+		// Showing again after a hide must bring a progress dialog up once more, and the next hide
+		// must close that one too, whether or not it is the same instance.
+		DiamondDashMain.showProgressDialog();
+		idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ProgressDialog && again.isShowing());
+		DiamondDashMain.hideProgressDialog();
+		idle();
+		assertFalse(again.isShowing());
 
 		DiamondDashMain.setDebugText("fps 60");
 		idle();
 		// The text must appear with a "DBG: " prefix somewhere in the window's view tree.
 		assertTrue(showsText(activity.getWindow().getDecorView(), "DBG: fps 60"));
+		// A later text replaces the earlier one instead of being shown next to it.
+		DiamondDashMain.setDebugText("fps 30");
+		idle();
+		assertTrue(showsText(activity.getWindow().getDecorView(), "DBG: fps 30"));
+		assertFalse(showsText(activity.getWindow().getDecorView(), "DBG: fps 60"));
 	}
 
 	@Test
@@ -187,6 +232,16 @@
 	}
 
 	@Test
+	public void rateDialogShowsTheTextsItIsGiven() {
+		startGame();
+		AlertDialog dialog = showRateDialog();
+		assertEquals("Rate Diamond Dash", shadowOf(dialog).getTitle().toString());
+		// The three labels go, in order, to the positive, negative and neutral buttons, which is
+		// the order in which rateThisAppButtons tells their effects apart.
+		assertButtons(dialog, "Rate", "Never", "Later");
+	}
+
+	@Test
 	public void rateThisAppButtons() {
 		startGame();
 		// The native call that stores the cancel flag; its count after each button shows which
@@ -232,6 +287,40 @@
 		assertEquals("Hello\nWorld", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void feedbackTurnsEveryBackslashIntoALineBreak() {
+		startGame();
+		// The literal holds two backslashes, and both must become line breaks, not just the first.
+		SendFeedbackController.onFeedbackButtonTapped("support@example.com", "Feedback", "One\\Two\\Three");
+
+		Intent mail = shadowOf(activity).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals("One\nTwo\nThree", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void feedbackWithoutBackslashKeepsTheText() {
+		startGame();
+		SendFeedbackController.onFeedbackButtonTapped("support@example.com", "Feedback", "Hello World");
+
+		Intent mail = shadowOf(activity).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals("Hello World", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * The arguments are the title, the message and two button labels. The returned dialog is the
+	 * latest one shown, checked by its message.
+	 */
+	private AlertDialog showUpdatePopup() {
+		DiamondDashMain.showUpdatePopup("New version", "Please update", "Update", "Later");
+		idle();
+		// The dialog is looked up only after idle, so that the posted work that shows it has run.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please update", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	/**
 	 * The arguments are the title, the message and three button labels. The returned dialog is the
 	 * latest one shown, checked by its message.
@@ -251,6 +340,26 @@
 		dialog.getButton(button).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks the label of each button, in the order positive, negative, neutral. A null label means
+	 * the dialog has no such button, so that button must not be visible.
+	 */
+	private static void assertButtons(AlertDialog dialog, String positive, String negative, String neutral) {
+		assertButton(dialog, DialogInterface.BUTTON_POSITIVE, positive);
+		assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+		assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutral);
+	}
+
+	private static void assertButton(AlertDialog dialog, int which, String label) {
+		TextView button = dialog.getButton(which);
+		if (label == null) {
+			assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+		} else {
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertEquals(label, button.getText().toString());
+		}
 	}
 
 	private static boolean showsText(View view, String text) {
